The vignette shader is meant to dither its gradient so that no bands appear, but the dithering weakens as the colour fades. Towards the edge, where the gradient is longest and darkest, whole stretches land on one level and visible rings remain. The result there is also slightly too weak on average, because it is rounded down. The dither should be equally strong along the entire fade, so that the average follows the intended gradient. The unfaded centre must look as it does now, and fully faded areas must stay completely empty. The comments should describe the dithering correctly.

The fragment shader computes dist with smoothstep, adds nrand(v_texCoord) / gray_steps to u_color, and only then multiplies the sum by 1.0 - dist before flooring to steps of 1/255. The noise therefore goes through the fade together with the colour. Measured in steps, the value being floored is (u_color * 255 + noise) * (1.0 - dist), so the noise spans a full step only where dist is 0 and shrinks to nothing as dist approaches 1.

Floor-based dithering works only when the noise covers one whole step. With a full step, a value whose fractional part is p goes up with probability p, and the average equals the value. With a span of only 1.0 - dist, a fractional part below dist can never be lifted to the next level, so the pixel always rounds down. That leaves flat bands, and it also makes the faded area too weak by (1.0 - dist)-dependent amounts, approaching half a step on average in the tail.

Take hardness 0.5 and a point 0.375 from the centre, where the factor is 0.5, with a channel of 0.2, which is 51 steps. The present line floors something between 25.5 and 26 and yields 25 for every noise value, although the wanted value is 25.5. With the noise added after the fade, the floored value runs from 25.5 up to 26.5, so half of the noise range gives 25 and the other half 26, and the average is right. Further out, a channel of 1.0 with a factor of 0.002 is 0.51 steps; today it is 0 everywhere, while afterwards about half of the pixels get level 1, which is what a smooth tail needs.

So I fade first and dither the result. I put the quantising into a small dither function in the shader that takes the faded colour and the noise value, works in units of steps, and floors. That makes the order explicit: main first forms u_color * (1.0 - dist), then hands it over. The clamp to 0.0 and 1.0 stays around the outcome, so colours outside that range are still cut off at the end.

I considered keeping the order and dividing the noise by 1.0 - dist to compensate, but that divides by zero exactly where the fade ends. Replacing floor with rounding to the nearest level would remove the average darkening but keep the bands, since the noise would still be too narrow. Applying the noise after the fade solves both problems with no extra arithmetic worth mentioning.

The ends of the gradient need care. Where dist is 0 the old and new expressions are the same up to floating-point rounding, so the solid centre keeps its look. Where dist is 1 the faded colour is 0, and because nrand returns a fract, the noise stays below 1 and the floor gives 0. The corners and edge midpoints thus stay empty instead of collecting specks. A full channel of 1.0 becomes 255 plus less than one, which floors to 255.

All four channels still share one noise value per pixel. I keep that on purpose: floor is monotonic, so if a colour channel does not exceed alpha before the dither, it does not exceed it afterwards either. Independent noise per channel would break that for premultiplied colours and could tint the gradient. Whether callers pass premultiplied colours still has to be checked, but the shared value is safe in both cases. I note this on setUniformColor, because it tells callers what becomes of the channels they pass.

The comments need to follow, since the class comment only says that noise is added before quantising, and that vagueness hides the mistake. A test would have to render to an offscreen target and read back pixels. It should average a small patch around a factor of 0.5 and compare it with the unquantised value, check that such a patch contains both neighbouring levels, and confirm that pixels beyond the end of the fade are exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the target with u_color faded by distance from the centre of texture space. Noise of up to
- * 1/255 is added before quantising to 255 levels, which dithers the gradient. Setters cache
+ * Fills the target with u_color faded by distance from the centre of texture space. The faded
+ * colour is quantised to steps of 1/255. Noise of up to one step is added after the fade and
+ * before the quantising, so the dither is equally strong along the whole gradient. Setters cache
  * uniform locations on first use, and resetLocations clears them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
@@ -19,8 +20,15 @@
   /**
    * dist is twice the distance from (0.5, 0.5), passed through smoothstep(u_hardness, 1). With
    * hardness 0.5, a point 0.375 from the centre gives 0.75 and a factor of 0.5, halving the
-   * colour; at 0.5 away, the middle of an edge, the colour is gone. nrand yields a pseudo-random
-   * value in 0..1 per coordinate.
+   * colour; at 0.5 away, the middle of an edge, the colour is gone.
+   *
+   * <p>nrand yields a pseudo-random value per coordinate, from 0 up to but not including 1. dither
+   * adds it to the colour measured in steps of 1/255 and rounds down, so a channel at 25.5 steps
+   * becomes 25 in about half of the pixels and 26 in the others.
+   *
+   * <p>dither must get the colour after the fade. Noise that is faded as well spans less than a
+   * step, which leaves bands and rounds the tail of the gradient down. As the noise stays below a
+   * whole step, a channel that is faded to 0 remains 0.
    */
   public VignetteProgram() {
     super(new GlObjectType(
@@ -46,14 +54,20 @@
                             "\n" +
                             "\n" +
                             "const float gray_steps = 255.0;\n" +
+                            "\n" +
+                            "vec4 dither(vec4 color, float noise) {\n" +
+                            "    vec4 steps = color * gray_steps + vec4(noise);\n" +
+                            "    return floor(steps) / gray_steps;\n" +
+                            "}\n" +
+                            "\n" +
                             "float nrand(vec2 n) {\n" +
                             "    return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                             "}\n" +
                             "\n" +
                             "void main() {\n" +
                             "    float dist = smoothstep(u_hardness, 1.0, distance(v_texCoord, vec2(0.5, 0.5)) * 2.0);\n" +
-                            "    vec4 color = u_color + vec4(nrand(v_texCoord) / gray_steps);\n" +
-                            "    gl_FragColor = clamp(floor(color * (1.0 - dist) * gray_steps) / gray_steps, 0.0, 1.0);\n" +
+                            "    vec4 faded = u_color * (1.0 - dist);\n" +
+                            "    gl_FragColor = clamp(dither(faded, nrand(v_texCoord)), 0.0, 1.0);\n" +
                             "}",
                     false, GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP, 1));
     this.hardnessLocation = -1;
@@ -66,6 +80,11 @@
     this.colorLocation = -1;
   }
 
+  /**
+   * The colour before the fade. All four channels, alpha included, are faded alike and then
+   * dithered with the same noise value per pixel. A channel that does not exceed alpha therefore
+   * does not exceed it after the dither either.
+   */
   public final void setUniformColor(float r, float g, float b, float a) {
     if (colorLocation == -1) {
       colorLocation = getUniformLocation("u_color");
